Purgeable binaries such as cached map tiles can only be thrown away all at once today. There is no way to drop just the cached content whose expiry time has passed while keeping tiles that are still fresh, so reclaiming space means refetching everything. Expired cache entries also leave their blobs behind until someone separately runs the orphan cleanup in a loop. Storage maintenance should be able to remove only the expired purgeable binaries, report how many went, and in one call also reclaim the blobs those binaries no longer keep alive.

Right now `removeAllPurgeable` queries every row of Binary with `select _id from Binary`, walks the results and removes each binary whose `isPurgeable()` is true. There is no other criterion, and the method returns nothing. Each binary can already say whether it is stale: `isExpired()` is true when `hasExpires()` holds and `getExpires()` lies before the current time. Nothing in the cleanup path uses that, so the expiry information stored on cached content never drives any removal.

The result is that maintenance has one blunt choice. The storage setup screen calls `removeAllPurgeable` and then loops on `removeOrphanedBlobs` until it reports that no orphan is left. That is right for a full reset, but for routine housekeeping I want to remove only what has actually expired. A tile that is still within its lifetime costs a download to get back, so dropping it for no reason is waste.

The iteration, the query and the `close` in `finally` are the same whether I remove everything purgeable or only the expired part, so I do not want a second copy of the loop. I move the body of `removeAllPurgeable` into a private `removePurgeable(Datastore ds, boolean expiredOnly)`. It removes a binary when `isPurgeable()` holds and either `expiredOnly` is false or `binary.isExpired()` is true, and it counts removals. `removeAllPurgeable` keeps its signature and its void result and simply calls it with `false`, so the existing call in the storage setup screen behaves exactly as it does today. The new public `removeExpiredPurgeable(Datastore ds)` calls it with `true` and returns the count.

I considered pushing the expiry test into the SQL instead of filtering in Java. That would avoid loading non-expired binaries. However, the existing code already loads every binary and tests `isPurgeable()` in Java rather than in the query, and I only know the Binary table through the `_id` column and the `contentHash` column used in the orphan query. Guessing at column names for the purgeable flag and the expiry time would tie the query to storage details this class does not otherwise depend on. Reusing `isExpired()` keeps one definition of "expired", and the model already owns it.

A consequence of `isExpired()` is that each binary reads `System.currentTimeMillis()` on its own. During a long sweep, a binary that reaches its expiry partway through may be caught while an earlier one just short of it was not. For cache housekeeping that is harmless. A binary that crosses the boundary a moment later is simply removed on the next sweep, so I do not fix one timestamp for the whole pass.

Removing binaries does not remove their content. The bytes live in a Blob keyed by the SHA-1 that the binary keeps as `contentHash`, and `removeOrphanedBlobs` deletes at most `ORPHAN_BATCH` (50) blobs per call. It returns true once a batch comes back shorter than that. Every caller that wants the space back has to write the same `while (!removeOrphanedBlobs(ds))` loop, as both the garbage collector and the setup screen already do. So I add `purgeExpired(Datastore ds)`. It calls `removeExpiredPurgeable`, and if anything was removed it repeats `removeOrphanedBlobs` until that returns true. It then returns the number of binaries removed. The orphan query only selects blobs whose `sha1` is not the `contentHash` of any remaining binary, so a blob shared by an expired tile and a live binary survives. Sharing is handled by the existing SQL, not by anything new.

When nothing expired I skip the orphan loop. Such a call is then as cheap as a scan of the Binary rows, and orphans left over from elsewhere are the business of the general garbage collector, which already runs that loop itself. The loop has no cancellation check like the one in the setup screen. It is meant for background housekeeping where the expired set is typically small, and a caller that needs cancellation can still call `removeExpiredPurgeable` and drive `removeOrphanedBlobs` itself.

Take an example. Suppose there are three binaries. Tile A is purgeable with an expiry an hour ago, tile B is purgeable and expires tomorrow, and a picture C is not purgeable. Today `removeAllPurgeable` removes A and B. With the new lines, `removeAllPurgeable` still removes A and B, while `removeExpiredPurgeable` removes only A and returns 1. A purgeable binary with no expiry at all has `hasExpires()` false, so `isExpired()` is false and the expired-only path keeps it. `purgeExpired` on the same data removes A, returns 1, and afterwards A's blob is gone unless B or C share its hash.

Nothing else in the file needs to change. `isExpired`, `save`, `newBinary` and `removeOrphanedBlobs` keep their behaviour, and the query string and the `close` helper are reused as they are. Callers of `newBinary`, the subclass `PictureSupport` and the generated `BinaryImpl` are unaffected, because the new methods are static additions. The only visible change is that these two new entry points exist.

A test should build a datastore with the three binaries above and check several things. `removeExpiredPurgeable` should return 1 and leave B and C. A purgeable binary without an expiry should survive it. `removeAllPurgeable` should still remove every purgeable binary. `purgeExpired` should leave no blob for the removed tile while a blob still referenced by a remaining binary stays. It is also worth creating more than 50 expired tiles with distinct content, so that the orphan loop has to run more than one batch.

@@ -62,17 +62,37 @@
      * Removes every binary marked purgeable, such as cached map tiles.
      */
     public static void removeAllPurgeable(Datastore ds) throws DataUnavailableException {
+        removePurgeable(ds, false);
+    }
+
+    /**
+     * Removes the purgeable binaries whose expiry time has passed, keeping cached
+     * content that is still fresh. Returns the number of binaries removed.
+     */
+    public static int removeExpiredPurgeable(Datastore ds) throws DataUnavailableException {
+        return removePurgeable(ds, true);
+    }
+
+    /**
+     * Removes purgeable binaries, or only the expired ones when expiredOnly is set,
+     * and returns how many were removed.
+     */
+    private static int removePurgeable(Datastore ds, boolean expiredOnly)
+            throws DataUnavailableException {
         final EntityQuery<DomainModel.Binary> q = ds.queryClass(
                 new RawSql("select _id from Binary"), DomainModel.Binary.class);
+        int count = 0;
         try {
             for (DomainModel.Binary binary : q.getAll()) {
-                if (binary.isPurgeable()) {
+                if (binary.isPurgeable() && (!expiredOnly || binary.isExpired())) {
                     binary.remove();
+                    count++;
                 }
             }
         } finally {
             close(q);
         }
+        return count;
     }
 
     /**
@@ -95,6 +115,20 @@
         return count < ORPHAN_BATCH;
     }
 
+    /**
+     * Removes the expired purgeable binaries and then every blob they leave
+     * unreferenced. Returns the number of binaries removed.
+     */
+    public static int purgeExpired(Datastore ds) throws DataUnavailableException {
+        final int removed = removeExpiredPurgeable(ds);
+        if (removed > 0) {
+            while (!removeOrphanedBlobs(ds)) {
+                // keep going until a batch comes back short
+            }
+        }
+        return removed;
+    }
+
     private static void close(EntityQuery<?> q) {
         try {
             q.close();
